The nickname screen repeats the same logic in several places. Saving from the toolbar and saving from the "save changes?" dialog each carry their own copy of the sensitive-word check and the send of message 10014. The activity is finished through the same presenter chain in three branches of the back handler. The bind-mobile tips dialog sets its message and shows itself in two separate code paths. The change-detection code also re-derives the trimmed nickname by hand. Each rule should live in one place, so that a later change to the save rule or the dialog cannot leave one path behind. Behaviour must stay exactly as it is.

Two code paths save a nickname today. The toolbar's Save text goes through onClick3. After the empty check, onClick3 asks TextFormatter.containsSensitiveWords about getNickText(). It shows the edit_sensitive toast on a hit and otherwise calls presenter.sendEmptyMessage(10014). The second listener of the confirm dialog in the back handler holds the same five lines, written against NickEditFragment.this. If the save rule ever changes, for example a length check or a different message, one copy can easily be updated and the other forgotten. The user would then get different behaviour depending on whether they tap Save or confirm on the way out.

The copies differ in one way, and I have to keep that difference. onClick3 wraps its copy in a try with an empty catch. The dialog listener has no try, so an exception there propagates. I will pull the shared body into a private helper, submitNick, that has no try of its own. onClick3 keeps its try around the call and the dialog listener calls it bare. Each path then keeps its exact exception behaviour. The comment in onClick3 about exceptions from the word check or the send being caught and ignored stays true, because both calls still happen inside that try.

The back handler calls presenter.getBaseActivity().finish() three times. It does this for an empty field, in the discard listener after clearing nickChanged, and in the else branch when nothing changed. A small private helper, finishHostActivity, replaces the three chains. I am avoiding a generic name like finishActivity because BaseFragment2 probably exposes lifecycle-style methods. A private method whose signature clashes with an inherited public one would not compile, and I still have to check what the base class declares. submitNick is named with the same caution, because a name like save might clash too.

showBindMobileDialog has the most awkward duplication. On the reuse path it resets the message through tipsDialog.findViewById, returns early if the dialog is showing, and otherwise calls show and then VdsAgent.showDialog. The build path sets the same message on tipsView before setContentView. At its end it copies tipsDialog into a dialog2 local and repeats show and VdsAgent.showDialog. I will move "reset the message, show only if hidden, report the show" into a showTipsDialog helper. Both paths call it: the reuse branch shrinks to a call and a return, and the build path ends with the same call. This lets me drop the setText on tipsView. When the helper runs on the build path, setContentView has already attached tipsView. So tipsDialog.findViewById(R.id.txtMessage) finds the same TextView, and it gets the same string before the first show.

I also considered wrapping the whole build in an if (tipsDialog == null) block, followed by a single message-and-show tail. That would reindent roughly thirty lines of inflation and listener setup without changing any of them, which makes the real change harder to read. With the helper the build lines stay where they are. The existing early-return shape stays too, and only the duplicated tail goes.

The failure cases stay as they are. The helper is called inside the existing try, so any exception from findViewById or show is still logged by Logger.logError and goes no further. If setContentView threw partway through a build, tipsDialog would already be assigned, exactly as now. The next call would take the reuse branch, exactly as now. A fresh dialog reports isShowing() as false, so the build path always shows it, as the old unconditional show did. The guard against a missing or finishing activity stays ahead of everything.

The text watcher computes nickChanged with nickInput.getText().toString().trim(), which is the body of getNickText. I will call NickEditFragment.this.getNickText() instead. The comparison with UserPrefs.getUserName() is unchanged, so the comment saying that outer spaces alone are no change still holds. Take a stored name "Tom" and a field holding "  Tom  ". The old expression trims to "Tom", equals the stored name and sets nickChanged to false. The new expression gets "Tom" from getNickText and also sets false. A field holding "Tommy" gives true both ways.

Nothing a caller sees changes. NickEditManager builds the fragment with the same constructor, reads getNickText, and resets the public static nickChanged; none of those change. The three new methods are private. Message 10014, the toast and string resources, and the order of keyboard hiding and finishing are all untouched. The discard listener still clears nickChanged before it finishes, now through finishHostActivity. The save listener still does not finish the activity itself, so the comment explaining both listeners stays accurate.

Here is one trace. Take a non-empty, changed nickname with no sensitive words. Confirming the leave dialog today runs the inline check and sends 10014. Afterwards it calls submitNick, which makes the same check on the same getNickText() value and sends 10014. Tapping Save on the same text reaches the same helper through onClick3 and the result is identical. With a nickname the filter flags, both paths show edit_sensitive and send nothing, before and after. With an empty field, Save still shows nick_not_null and the back arrow still finishes without a dialog.

A test should cover both save entry points with a clean and a flagged nickname. It should assert that 10014 is sent exactly once for the clean one and that the toast appears for the flagged one. For the dialog, calling showBindMobileDialog twice must leave one dialog showing with the profile_nick_edit_bind_mobile text, and a third call after dismissing it must show it again. The test should also check that nickChanged still follows trimmed text against the stored name.

@@ -47,27 +47,49 @@
         return this.nickInput.getText().toString().trim();
     }
 
+    /**
+     * Shared by the Save button and the save path of the leave dialog: shows edit_sensitive when
+     * the nickname has sensitive words and otherwise sends message 10014. Exceptions are left to
+     * the caller.
+     */
+    private void submitNick() {
+        if (TextFormatter.containsSensitiveWords(getNickText())) {
+            showToast(R.string.edit_sensitive);
+        } else {
+            this.presenter.sendEmptyMessage(10014);
+        }
+    }
+
+    private void finishHostActivity() {
+        this.presenter.getBaseActivity().finish();
+    }
+
+    /**
+     * Resets the tips message and shows the dialog only if it is hidden, so repeated calls never
+     * stack dialogs.
+     */
+    private void showTipsDialog() {
+        ((TextView) this.tipsDialog.findViewById(R.id.txtMessage)).setText(R.string.profile_nick_edit_bind_mobile);
+        if (!this.tipsDialog.isShowing()) {
+            Dialog dialog = this.tipsDialog;
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
     public void showBindMobileDialog() {
         try {
             // No dialog is built or shown while the presenter's activity is absent or finishing.
             if (this.presenter.activity == null || this.presenter.activity.isFinishing()) {
                 return;
             }
-            // An existing dialog is reused: its message is reset, and it is shown only if it is
-            // hidden, so repeated calls never stack dialogs.
+            // An existing dialog is reused instead of being built again.
             if (this.tipsDialog != null) {
-                ((TextView) this.tipsDialog.findViewById(R.id.txtMessage)).setText(R.string.profile_nick_edit_bind_mobile);
-                if (this.tipsDialog.isShowing()) {
-                    return;
-                }
-                Dialog dialog = this.tipsDialog;
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                showTipsDialog();
                 return;
             }
             View tipsView = LayoutInflater.from(this.context).inflate(R.layout.dialog_edit_bind_mobile_tips, (ViewGroup) null);
             TextView okView = (TextView) tipsView.findViewById(R.id.txtOk);
-            ((TextView) tipsView.findViewById(R.id.txtMessage)).setText(R.string.profile_nick_edit_bind_mobile);
             this.tipsDialog = new Dialog(this.presenter.getBaseActivity());
             // The window feature is requested before setContentView, because Android requires
             // window features to be set before content is added.
@@ -87,9 +109,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            Dialog dialog2 = this.tipsDialog;
-            dialog2.show();
-            VdsAgent.showDialog(dialog2);
+            showTipsDialog();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged and goes no further.
             Logger.logError(e);
@@ -139,7 +159,7 @@
                     }
                     // Runs on every edit, whether or not the text was trimmed. Because the
                     // comparison uses trimmed text, adding only outer spaces is not a change.
-                    NickEditFragment.nickChanged = !NickEditFragment.this.nickInput.getText().toString().trim().equals(UserPrefs.getUserName());
+                    NickEditFragment.nickChanged = !NickEditFragment.this.getNickText().equals(UserPrefs.getUserName());
                 } catch (Exception e) {
                 }
             }
@@ -155,7 +175,7 @@
                 KeyboardUtils.hideKeyboard(NickEditFragment.this.context);
                 // An empty field leaves without asking, whatever nickChanged says.
                 if (TextUtils.isEmpty(NickEditFragment.this.getNickText())) {
-                    NickEditFragment.this.presenter.getBaseActivity().finish();
+                    NickEditFragment.this.finishHostActivity();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -169,22 +189,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
                             NickEditFragment.nickChanged = false;
-                            NickEditFragment.this.presenter.getBaseActivity().finish();
+                            NickEditFragment.this.finishHostActivity();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            if (TextFormatter.containsSensitiveWords(NickEditFragment.this.getNickText())) {
-                                NickEditFragment.this.showToast(R.string.edit_sensitive);
-                            } else {
-                                NickEditFragment.this.presenter.sendEmptyMessage(10014);
-                            }
+                            NickEditFragment.this.submitNick();
                         }
                     });
                 } else {
-                    NickEditFragment.this.presenter.getBaseActivity().finish();
+                    NickEditFragment.this.finishHostActivity();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -211,11 +227,7 @@
         }
         // Exceptions from the word check or from sending the message are caught and ignored.
         try {
-            if (TextFormatter.containsSensitiveWords(getNickText())) {
-                showToast(R.string.edit_sensitive);
-            } else {
-                this.presenter.sendEmptyMessage(10014);
-            }
+            submitNick();
         } catch (Exception e) {
         }
     }
